Reading a user's crontab can hang and leaks resources. The reader only consumes the command's standard output. Its error output is never read. If `crontab` writes enough there, it can stall while the reader waits forever for the end of standard output. The child's input, error and (on failure) output streams are also never reliably closed, and the service reads crontabs repeatedly. When the command fails, its own error text is thrown away, and an interrupt during the wait is swallowed. Reading must never hang, must leave no open streams behind, and must print the command's error text next to the existing failure message.

Today `readCrontabFile` starts `crontab -l user` with `Runtime.exec`, wraps `process.getInputStream()` in a `BufferedReader`, and reads lines until `readLine` returns null. Then it calls `process.waitFor()` and prints "Crontab execution failed with status " plus the code if the status is non-zero. Nothing ever touches `process.getErrorStream()` or `process.getOutputStream()`. The child writes its diagnostics into a pipe that nobody drains, and it keeps an input pipe open that nobody writes to or closes.

The loop on standard output blocks until end of file. The child only reaches end of file on standard output when it finishes. If it has written enough to standard error to fill that pipe, it blocks on the write and never finishes. The reader then waits forever in `readLine`. Real `crontab` output on standard error is usually short, but a usage message or a batch of warnings is enough to make this depend on pipe buffer sizes, and the result is a silent, permanent hang.

The second problem is cleanup. `br.close()` sits inside the try block after the loop, so an `IOException` from `readLine` skips it and leaves standard output open. Standard error and standard input are never closed on any path. The service constructs a new reader and calls `getCrontabEntries` over and over, and the writer does the same before rewriting. Each call can leave descriptors behind until the garbage collector happens to finalize the process object.

Third, on a failing run the only thing the operator learns is the exit status. The command's own explanation goes into the unread pipe and is lost. Finally, the `InterruptedException` handler prints the exception and carries on. It neither stops the child nor restores the thread's interrupt status, so a caller that was interrupted cannot tell.

Java offers a few ways out. `ProcessBuilder.redirectErrorStream(true)` would merge the two streams, but then error lines would land in `rawEntries` and `cookEntries` would turn them into bogus `CrontabEntry` objects. That is clearly wrong. Redirecting standard error to inherit from the parent would avoid the deadlock, but it means replacing `Runtime.exec`, and the error text would go to a different stream from our failure message. Discarding it entirely needs a newer Java than the file otherwise relies on. A small background thread that reads standard error into a buffer keeps the existing `exec` call untouched, works on any Java that has `UncheckedIOException`, and lets us print the error text right after the status line.

So I'm adding a private static helper, `drainStream`, that takes an `InputStream` and a `StringBuffer`. It starts a daemon thread that reads lines, appends each with a newline, and closes the stream in a finally block. It returns the thread so the caller can join it. `StringBuffer` is already what this class uses for accumulating text, and the join gives a clean happens-before edge anyway. I make the thread a daemon so a wedged child can never keep the JVM alive through this thread. It also needs `java.io.InputStream` imported.

In `readCrontabFile`, right after the exec block, I close the child's standard input, since `crontab -l` reads nothing from us. A failure to close it is ignored, because it changes nothing about the output we need. Then I start the drainer on the error stream. The standard output loop moves into a try-with-resources on the `BufferedReader`, so the stream is closed on both the normal and the exceptional path. An `IOException` from reading or closing still becomes an `UncheckedIOException` exactly as before, but first the process is destroyed so it does not linger. A side effect is that the drainer then sees end of file and exits.

The wait block changes shape a little. It takes the status from `waitFor()`, joins the drainer so the buffer is complete, and prints the unchanged "Crontab execution failed with status " message when the status is non-zero. After that it prints the trimmed error text if there is any. A successful run prints nothing new, even if `crontab` chattered on standard error, which keeps today's quiet behaviour for the normal case. On `InterruptedException` the exception is still printed as today. The process is then destroyed and the interrupt flag is set again with `Thread.currentThread().interrupt()`. The lines read so far are still returned, as before.

Two examples show the effect. First, a user whose `crontab -l` exits with status 0 and prints two lines, a comment and a schedule line, with nothing on standard error. Under the present code `rawEntries` holds those two strings, nothing is printed, and `cookEntries` yields one entry with the comment attached. Under the new code the result is identical. The only difference is that all three child streams are closed and a short-lived daemon thread reads an empty standard error.

Second, a run that exits with status 1, writes nothing to standard output and one line to standard error. Today the method prints "Crontab execution failed with status 1" and returns an empty Vector, and the error line is lost in an unread, unclosed pipe. With the change it prints the same status line followed by that error line, returns the same empty Vector, and leaves nothing open.

Callers keep the same contract. `getCrontabEntries` still returns a Vector of `CrontabEntry` objects built from standard output only. I/O failures still surface as `UncheckedIOException`, and `main` behaves the same apart from the extra diagnostic line on failure. The comment above `readCrontabFile` needs a sentence about the error stream and the cleanup so it stays accurate. A test should pin down three things. A command that floods standard error still lets the reader finish. The error text appears after the status message on a non-zero exit. And an interrupted caller comes back with its interrupt flag set.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.util.Enumeration;
@@ -90,7 +91,10 @@
 
 	/* Use the crontab command to read the crontab file, passing in the
 	 * username. Capture the output from the command and place it into a
-	 * Vector.
+	 * Vector. The error output of the command is drained on a separate
+	 * thread so that crontab can never stall on a full pipe while we wait
+	 * for its standard output, and every stream of the child process is
+	 * closed before returning.
 	 */
 	private Vector readCrontabFile() {
 		Process process = null;
@@ -103,31 +107,78 @@
 			throw new UncheckedIOException(e);
 		}
 
+		// crontab -l reads nothing from us, so close its input right away.
+		try {
+			process.getOutputStream().close();
+		} catch (IOException e) {
+			// Nothing useful to do; the process does not need its input.
+		}
+
+		// Collect the error output in the background while stdout is read.
+		StringBuffer errors = new StringBuffer();
+		Thread errorDrainer = drainStream(process.getErrorStream(), errors);
+
 		// Get the output from the crontab command and store it in a Vector.
-		try {
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					process.getInputStream()));
-
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(
+				process.getInputStream()))) {
 			String line;
 			while ((line = br.readLine()) != null) {
 				rawEntries.addElement(line);
 			}
-
-			br.close();
 		} catch (IOException e) {
+			process.destroy();
 			throw new UncheckedIOException(e);
 		}
 
 		try {
-			int status;
-			if ((status = process.waitFor()) != 0) {
+			int status = process.waitFor();
+			errorDrainer.join();
+			if (status != 0) {
 				System.out.println("Crontab execution failed with status " +
 						status);
+				if (errors.length() > 0) {
+					System.out.println(errors.toString().trim());
+				}
 			}
 		} catch (InterruptedException e) {
 			System.out.println(e);
+			// Don't leave the crontab process behind, and let the caller
+			// see that it was interrupted.
+			process.destroy();
+			Thread.currentThread().interrupt();
 		}
 		return rawEntries;
+	}
+
+	/* Read everything from the given stream on a background thread so the
+	 * child process never stalls writing to it. The text is appended to
+	 * the supplied buffer, and the stream is closed once it runs dry.
+	 */
+	private static Thread drainStream(final InputStream in,
+			final StringBuffer sink) {
+		Thread drainer = new Thread(new Runnable() {
+			public void run() {
+				BufferedReader reader = new BufferedReader(
+						new InputStreamReader(in));
+				try {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						sink.append(line).append("\n");
+					}
+				} catch (IOException e) {
+					// The process went away; keep whatever was collected.
+				} finally {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						// Nothing more to do with this stream.
+					}
+				}
+			}
+		}, "crontab-stderr");
+		drainer.setDaemon(true);
+		drainer.start();
+		return drainer;
 	}
 
 	/**
